Effect masks read pixels from NativeImage in its native ABGR order but pass them to AlphaMask.fromArgb as if they were ARGB. Red and blue end up swapped in every mask. Masks should receive true ARGB values so that any colour-based masking matches the texture as drawn.

When a mask is read, the nested loop copies every pixel with image.m_84985_(x, y) into a flat array in row-major order. It then hands that array to AlphaMask.fromArgb as the single frame. Despite the RGBA name, NativeImage returns pixels in its native packed order: alpha in the high byte, then blue, green, and red in the low byte. That is ABGR, not ARGB. The factory is named for ARGB input, so it receives values whose red and blue channels are swapped. For example, an opaque pure red texel comes back as 0xFF0000FF, which an ARGB reader takes as opaque blue.

The alpha byte sits in the same place in both layouts, so a mask that only looks at alpha is not affected. AlphaMask probably derives more than coverage from the colour it is given, though, since the factory takes full ARGB rather than just alpha. Conversion therefore belongs where the pixels leave NativeImage. I could instead relabel the array and hope the mask only reads alpha, but that leaves a false contract for anything that reads colour later. I prefer a small private helper that swaps the red and blue bytes and keeps alpha and green in place. The loop calls it per pixel. I also rename the local array to argb so the name matches what it holds, and I say in a comment why the swap is needed.

The failure path needs no change because it builds its 1 by 1 mask directly from booleans. The caching, the generation counter and the frame wrapping stay exactly as they are, so the mask consumers keep comparing generations and calling get as before. Converting is a pure bit operation and cannot throw, so the existing catch keeps its meaning.

With the change, the opaque red texel 0xFF0000FF becomes 0xFFFF0000. A half-transparent green 0x8000FF00 stays 0x8000FF00, because green and alpha do not move. A fully transparent pixel keeps alpha 0 whatever its colour bytes. A test should pin these three values on the helper and confirm that the alpha of every converted pixel equals the alpha of the source pixel.

@@ -56,14 +56,15 @@
         try (InputStream stream = Minecraft.m_91087_().m_91098_().m_215595_(texture);
              NativeImage image = NativeImage.m_85058_(stream)) {
             // Pixels are stored row by row, index y times width plus x.
-            int[] rgba = new int[image.m_84982_() * image.m_85084_()];
+            // NativeImage returns its native ABGR order, so each pixel is converted to ARGB first.
+            int[] argb = new int[image.m_84982_() * image.m_85084_()];
             for (int y = 0; y < image.m_85084_(); y++) {
                 for (int x = 0; x < image.m_84982_(); x++) {
-                    rgba[y * image.m_84982_() + x] = image.m_84985_(x, y);
+                    argb[y * image.m_84982_() + x] = toArgb(image.m_84985_(x, y));
                 }
             }
             // The single-frame array wraps the pixels as the one frame of the mask.
-            return AlphaMask.fromArgb(image.m_84982_(), image.m_85084_(), new int[][]{rgba});
+            return AlphaMask.fromArgb(image.m_84982_(), image.m_85084_(), new int[][]{argb});
         } catch (IOException | RuntimeException ex) {
             IxvaRa.LOGGER.error("Cannot read effect mask {}; suppressing the effect instead of drawing unmasked",
                     texture, ex);
@@ -71,4 +72,14 @@
             return new AlphaMask(1, 1, new boolean[]{false});
         }
     }
+
+    /**
+     * Swaps red and blue of a NativeImage pixel (ABGR, red in the low byte) to give ARGB.
+     * Alpha and green keep their positions.
+     */
+    private static int toArgb(int abgr) {
+        int red = abgr & 0xFF;
+        int blue = (abgr >> 16) & 0xFF;
+        return (abgr & 0xFF00FF00) | (red << 16) | blue;
+    }
 }
